When a Tracking element is laid out over several lines, the line breaks and indentation around its text can end up in content. Anyone who uses content as it stands then gets a value with stray whitespace at its ends. Parsing should return the text without surrounding spaces, tabs and line breaks. Whitespace inside the text must stay, and an element without text must still give an empty string.

The text branch of fromXml appends each result of reader.nextTextContent() to builder. When nothing is left to read, the else branch stores builder.toString() in value.content. Nothing between those two steps looks at whitespace, so whatever the reader hands over at the start or end of the text becomes part of content. The reader may already skip some leading whitespace itself, which I still have to check. This code neither relies on that nor makes up for the rest.

The layout of the XML document therefore leaks into the value. If the closing tag sits on its own indented line, the last chunk can be "/start?id=7\n    ", and content is then exactly that string, with the line break and four spaces attached. Content is probably used as a tracking address, where such a tail is harmful and hard to spot. With the new assignment the same chunk gives "/start?id=7".

I trim once, on the joined string, and not where the chunks are appended. Trimming each chunk looks equally simple, but it would damage text that arrives in pieces. The chunks "first " and "second\n" give "first second\n" today and should give "first second", whereas trimming per chunk would give "firstsecond". Only in the else branch is it known which characters really are at the edges. Leaving the job to the users of content would also work, but each of them would have to remember it, and the adapter is the place that knows the whitespace comes from markup.

I pass the characters to trim explicitly: space, tab, carriage return and line feed, which are the whitespace characters XML defines. Kotlin's trim() without arguments removes a wider Unicode set, including the no-break space, and a character like that was put there by the author of the document and not by its formatting. One consequence is deliberate: padding inside a CDATA section is cut as well if it lies at the edge of the text, because the joined string no longer shows where a chunk came from. Content that is meant to begin or end with a space can no longer be expressed, which I accept for this element.

An element without text still gets "" and not null, since trimming an empty string returns an empty string. If the reader delivers a chunk that holds only whitespace, content is now "" too, where it used to be that whitespace. The header comment says that all text inside the element becomes content, so it has to be corrected along with the behaviour. Tests should pin down text with a trailing line break and indentation, padded text inside CDATA, text with a line break in the middle that must survive, text split into several chunks with a space at the seam, a no-break space at the end that must stay, and an empty element that gives "".

@@ -1,9 +1,10 @@
 /*
  * Maps a Tracking element to and from Tracking through TikXml: the event attribute becomes event
- * and all text inside the element becomes content. fromXml reads attributes first, then collects
- * text chunks until the element ends, and builds the result only after both are done. Child
- * elements are never mapped, so strict exceptionOnUnreadXml mode rejects them and non-strict mode
- * drops them.
+ * and the text inside the element becomes content, without the whitespace around it. fromXml reads
+ * attributes first, then collects text chunks until the element ends, and builds the result only
+ * after both are done. The whitespace is cut from the joined text, not from each chunk, so spaces
+ * and line breaks between two words survive. Child elements are never mapped, so strict
+ * exceptionOnUnreadXml mode rejects them and non-strict mode drops them.
  */
 package kr.co.fensatra.ad.playersdk.api.data
 
@@ -82,9 +83,13 @@
                     builder.append(reader.nextTextContent())
                 }
                 else -> {
-                    // Set only when the loop ends, so an element with no text gets content ""
-                    // rather than null.
-                    value.content = builder.toString()
+                    // Set only when the loop ends, so an element with no text, or with nothing but
+                    // whitespace in it, gets content "" rather than null.
+                    // Trimming has to wait until here: a chunk can end in a space that belongs
+                    // between two words, and only the joined text shows where the edges are.
+                    // Just the four XML whitespace characters are cut; anything else, such as a
+                    // no-break space, is part of the value.
+                    value.content = builder.toString().trim(' ', '\t', '\r', '\n')
                     break@loop
                 }
             }
